In `WorkCenterClass`, the rule for building the member work center support on first use is written out again in every method that needs it: adding, all three removals, the key, name and object listings, `getInnerData` and `getInnerWorkCenters`. Nine identical copies mean that any change to how the support is first built has to be made nine times, and a missed one would make one operation start from different state than the others. State that rule once and have all of these methods rely on it. Callers should notice nothing: results, error codes and timing of the build stay as they are.

The membership support in this class is created on demand. Every method that needs it first tests `workCenterSupport` for null and, if it is null, constructs a `WorkCenterItemSupport` from `this` and the rows returned by `dworkCenterClass.getWorkCenterClassWorkCenters()`. The test and the constructor call are the same text in `getInnerData`, `addWorkCenter`, `getWorkCenterKeys`, `getWorkCenterNames`, `getWorkCenters`, the three `removeWorkCenter` overloads and `getInnerWorkCenters`. That makes nine copies of one rule.

None of the copies is wrong today. The weakness is that the methods only agree because the text has been repeated faithfully. In six of them, the key, name and object listings and the three removals, the guard takes up most of the body, and the one line that says what the method does sits at the bottom. `addWorkCenter` even carries a comment explaining that it builds the support the same way as the accessors below it, which is a sign that the rule wants a single home.

I put the guard in one private method, `ensureWorkCenterSupport`, and call it wherever the block stands now. It sits directly above `getInnerWorkCenters`, close to the last of its users. The comment in `addWorkCenter` about the accessors below goes, since the call's name says as much, and the description of the rule moves to the new method, including the point that an existing support is kept together with any unsaved membership edits.

An obvious alternative is a getter that returns the support, so that each method chains off it. I prefer the plain ensure step because of `getInnerData`. There the support is built before `setUserDefinedAttributes` runs, and it is then read twice: once for its rows and once for its changed flag. With a getter I would either introduce a local variable or move the construction into the middle of those calls. With the ensure step, the build keeps its place and the lines that use the field stay as they are. Building the support eagerly would remove the guards altogether, but it would also change when the rows are turned into items, which is not wanted here.

Take a data object holding two member rows and a null `workCenterSupport`. Under the present lines, `getWorkCenterKeys` sees null, constructs the support from the two rows, assigns the field, and converts `extractObjectKeys()` to a `long[]`. Under the new lines the null test, the constructor arguments and the assignment are identical, only reached through one call, so the same array comes back. If `addWorkCenter` is called next, the field is already set in both versions, nothing is rebuilt, and the new member joins the existing support.

The refusals in `addWorkCenter` have to stay ahead of the build. A work center whose `isNew()` is true still gets error code 0415 before the support is touched, so a rejected call leaves a null field null, exactly as now. The class editor calls the add, remove-by-key and key-listing methods directly, and since none of their signatures change, those calls compile and behave as before.

Locking and re-entry deserve a look. The listing, adding and removing methods are synchronized, while `getInnerWorkCenters` is private and not synchronized. I leave the new method unsynchronized too, so it runs under whatever lock its caller already holds and the locking is what it is today. The field is still assigned only after the constructor returns, so if construction ever leads back into `getInnerWorkCenters`, that call meets the same null field as it does now; I am not trying to alter that path here.

A test should pin the first-use behaviour for each entry point separately, because that is where a missed call would show up, probably as a null pointer failure. For a fresh object with two rows, calling each listing or removal as the very first operation should work without any earlier accessor. A second case should add a member, then list keys and names, and check that the added member is still there, which proves that an existing support is not replaced.

@@ -174,9 +174,7 @@
         super.getInnerData();
         // If no accessor has built membership support yet, it is built from the rows already in
         // the data object, and those rows are then written back as they were.
-        if (workCenterSupport == null) {
-            workCenterSupport = new WorkCenterItemSupport(this,dworkCenterClass.getWorkCenterClassWorkCenters());
-        }
+        ensureWorkCenterSupport();
 
         dworkCenterClass.setUserDefinedAttributes(udaSupport.getInnerData());
         dworkCenterClass.setWorkCenterClassWorkCenters((DWorkCenterClassWorkCenter[])workCenterSupport.getInnerData());
@@ -309,58 +307,42 @@
         if (workCenter.isNew()) {
             throw ErrorHandling.createMESException(this, "0415",new String[]{workCenter.toString()});
         }
-        // Built lazily from the data object's rows, the same way each membership accessor below
-        // does it.
-        if (workCenterSupport == null) {
-            workCenterSupport = new WorkCenterItemSupport(this,dworkCenterClass.getWorkCenterClassWorkCenters());
-        }
+        ensureWorkCenterSupport();
         workCenterSupport.addObject(workCenter);
     }
 
     public synchronized long[] getWorkCenterKeys()
     {
-        if (workCenterSupport == null) {
-            workCenterSupport = new WorkCenterItemSupport(this,dworkCenterClass.getWorkCenterClassWorkCenters());
-        }
+        ensureWorkCenterSupport();
         // The support returns keys as a list, which is converted to a long array.
         return listToLongArray(workCenterSupport.extractObjectKeys());
     }
 
     public synchronized Vector getWorkCenterNames()
     {
-        if (workCenterSupport == null) {
-            workCenterSupport = new WorkCenterItemSupport(this,dworkCenterClass.getWorkCenterClassWorkCenters());
-        }
+        ensureWorkCenterSupport();
         return workCenterSupport.extractObjectNames();
     }
 
     public synchronized Vector getWorkCenters()
     {
-        if (workCenterSupport == null) {
-            workCenterSupport = new WorkCenterItemSupport(this,dworkCenterClass.getWorkCenterClassWorkCenters());
-        }
+        ensureWorkCenterSupport();
         return workCenterSupport.extractObjects();
     }
     
     public synchronized void removeWorkCenter(WorkCenter workCenter)
     {
-        if (workCenterSupport == null) {
-            workCenterSupport = new WorkCenterItemSupport(this,dworkCenterClass.getWorkCenterClassWorkCenters());
-        }
+        ensureWorkCenterSupport();
         workCenterSupport.removeObject(workCenter);
     }
     public synchronized void removeWorkCenter(long workCenterKey)
     {
-        if (workCenterSupport == null) {
-            workCenterSupport = new WorkCenterItemSupport(this,dworkCenterClass.getWorkCenterClassWorkCenters());
-        }
+        ensureWorkCenterSupport();
         workCenterSupport.removeObject(workCenterKey);
     }
     public synchronized void removeWorkCenter(String workCenterName)
     {
-        if (workCenterSupport == null) {
-            workCenterSupport = new WorkCenterItemSupport(this,dworkCenterClass.getWorkCenterClassWorkCenters());
-        }
+        ensureWorkCenterSupport();
         workCenterSupport.removeObject(workCenterName);
     }
 
@@ -503,6 +485,17 @@
         return privilege;
     }
 
+    /**
+     * Builds workCenterSupport from the data object's current rows if it does not exist yet. An
+     * existing support is kept, together with any unsaved membership edits.
+     */
+    private void ensureWorkCenterSupport()
+    {
+        if (workCenterSupport == null) {
+            workCenterSupport = new WorkCenterItemSupport(this,dworkCenterClass.getWorkCenterClassWorkCenters());
+        }
+    }
+
     private Vector getInnerWorkCenters()
     {
         // Returns null when the class has no name.
@@ -512,9 +505,7 @@
             // objects. Otherwise the work center manager is asked for work centers by this class's
             // key, and a failure prints its stack trace and leaves the result null.
             if (dworkCenterClass.getModificationFlag() == 0) {
-                if (workCenterSupport == null) {
-                    workCenterSupport = new WorkCenterItemSupport(this,dworkCenterClass.getWorkCenterClassWorkCenters());
-                }
+                ensureWorkCenterSupport();
                 workCenters =  (Vector)workCenterSupport.getAllObjects();
             } else {
                 try {
